Every message on the contacts screen appears in a snackbar for the same fixed time of 4000 ms, however long the text is. That suits a few words, but a message of two or three sentences can disappear before the user has finished reading it, and the snackbar has no way to bring it back. Longer messages should stay on screen longer, in proportion to their length. Messages of up to about 60 characters should keep today's time, and no message should stay for more than ten seconds. The text and look of the snackbar should not change.

In the type 3 branch, the observer casts the value to a `String` and passes it to `o7.i_2.i` together with the view found under `R.id.parentContainer` and the literal 4000. That last argument is most likely the display time in milliseconds, because the call builds the snackbar from a view, a text and a number. The literal does not depend on `message`, so a two-word confirmation and a three-sentence explanation get exactly the same time.

The fixed value works for short texts and fails for long ones. Someone who reads about twenty characters per second needs 3 seconds for 60 characters, which fits comfortably into 4000 ms. The same person needs 7 seconds for 140 characters, so the snackbar would go away roughly halfway through the reading. This branch creates the snackbar, so it is the natural place to choose the time, and whatever produces the message need not know how it is displayed.

I could simply raise the literal to something like 8000, but then every short confirmation would linger for twice as long as it does now. I could also let the sender supply a duration along with the text, but that would change the type of the observed value from `String` to something else, and whatever posts these messages would have to change too. Deriving the time from the text keeps the value a plain `String` and leaves short messages alone.

The rule I settle on is linear with a floor and a ceiling. The first 60 characters are covered by the present 4000 ms, each further character adds 50 ms, and the total stops at 10000 ms. The 50 ms step matches the reading speed of twenty characters per second. The ceiling matters because a very long text would otherwise keep the snackbar up for an unreasonable time. It is reached at 180 characters, since 120 extra characters at 50 ms make up the remaining 6000 ms.

Two inputs show the difference. A message of 40 characters gets 4000 under the present line and still gets 4000 under the new rule, because it has no characters beyond the first 60. A message of 140 characters gets 4000 today and will get 8000, which is 4000 plus 80 times 50. With 300 characters the sum would be 16000, so the ceiling brings it down to 10000.

Leading and trailing whitespace should not buy extra time, so I count the length of the trimmed text. The untrimmed `message` still goes to the snackbar, so what the user sees stays as it is. An empty or blank message has a trimmed length of 0, and the subtraction of 60 then goes negative, so the surplus has to be held at zero or above. Without that, short messages would get less than the 4000 ms they have today. Counting characters rather than words also avoids having to split the text, which would work poorly for languages written without spaces.

The calculation belongs in a small top-level function, `snackbarDuration`, that takes the message and returns an `Int`. It needs neither the fragment nor a view, so a plain unit test can call it, and `internal` visibility is enough for that. One point still has to be checked at compile time: a bare 4000 would also fit a `Long` parameter, whereas a function result typed `Int` would not. The parameter is probably an `Int`, as snackbar durations usually are. The file's opening comment describes what type 3 does, so it should also mention that the display time depends on the length.

A test should pin down the edges of the rule: an empty string and a text of exactly 60 characters both give 4000, 61 characters give 4050, 180 characters give 10000, and 181 characters still give 10000. One more case should surround a 60-character text with spaces and line breaks and expect 4000, so that the trimming is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Observes several values from the contacts screen, with type choosing how each value is cast and
  * applied to the fragment. Type 0 applies a contact list, 1 a loading flag, 2 a phone-and-text
- * pair to send by SMS, 3 a message shown in a snackbar, and any other type a phone number to
- * invite. A value whose runtime type does not match its observer's type throws ClassCastException.
+ * pair to send by SMS, 3 a message shown in a snackbar for a time that grows with its length, and
+ * any other type a phone number to invite. A value whose runtime type does not match its
+ * observer's type throws ClassCastException.
  */
 package app.contacts
 
@@ -12,6 +13,18 @@
 import app.core5.SnackbarHelper
 import com.paytronix.parkers.R
 import kotlinx.coroutines.launch
+
+/** Display time of a short message, in milliseconds. No message is shown for less. */
+private const val SNACKBAR_MIN_DURATION_MS = 4000
+
+/** Display time that even the longest message does not exceed, in milliseconds. */
+private const val SNACKBAR_MAX_DURATION_MS = 10000
+
+/** Number of characters that can be read comfortably within [SNACKBAR_MIN_DURATION_MS]. */
+private const val SNACKBAR_SHORT_MESSAGE_LENGTH = 60
+
+/** Time added for each character beyond [SNACKBAR_SHORT_MESSAGE_LENGTH], in milliseconds. */
+private const val SNACKBAR_MS_PER_EXTRA_CHARACTER = 50
 
 /**
  * Observes the contacts screen state; [type] selects which value is handled.
@@ -40,10 +53,11 @@
             }
             3 -> {
                 val message = a as String
+                // Longer messages stay up longer, so that they can be read to the end.
                 val snackbar = o7.i_2.i(
                     fragment.requireActivity().findViewById<View>(R.id.parentContainer),
                     message,
-                    4000
+                    snackbarDuration(message)
                 )
                 snackbar.e()
                 SnackbarHelper.applyStyle(fragment.requireActivity().applicationContext, snackbar)
@@ -68,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Returns how long a snackbar showing [message] stays up, in milliseconds.
+ *
+ * Short messages get the minimum time. Each further character adds a little more, up to the
+ * maximum. Whitespace around the message does not count.
+ */
+internal fun snackbarDuration(message: String): Int {
+    val extraCharacters = (message.trim().length - SNACKBAR_SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+    val duration = SNACKBAR_MIN_DURATION_MS + extraCharacters * SNACKBAR_MS_PER_EXTRA_CHARACTER
+    return duration.coerceAtMost(SNACKBAR_MAX_DURATION_MS)
+}
